When an ad or a tracking row cannot be stored, the insert methods quietly return -1 and nothing records why. A missing md5, local file name or tracking url makes the row vanish without a trace, and the ad later seems to be missing from the playlist for no clear reason. Failed inserts should leave an informative message naming the row and the required values that were absent. Return values must stay the same.

Both insertTracking and insertAd build a ContentValues and hand the result of database.insert straight back to the caller. The schema marks several columns as not null: cid, adid, adType, fileUrl, localFile and md5 for ads, and url and type for trackings. A null in any of them makes insert() swallow the constraint failure and return -1. The comment above the ad insert already admits this. insertAd does log its values before the insert, but only at debug level, only some of them, and without saying whether the row was stored. insertTracking logs nothing. A caller that ignores the -1 loses the row silently.

I don't want to switch to insertOrThrow. Callers get a row id today and may compare it against -1, and throwing would change what every caller sees. setChannelValue already has the pattern this file uses for a failed write: check the result and report it with Logger.info. I'll follow that. Each method will capture the id, log a message when it is negative, and return the id unchanged. The messages should be specific enough to act on. For an ad I'll give the playlist id, the ad type and the names of the required columns that were null. Those names come from the existing column constants, so the message matches the schema. If no required value was null, the failure has some other cause, such as a full disk, and the message says that explicitly rather than listing nothing. For a tracking I'll give the ad id and type, plus a note when the url or type was null.

Some examples of what changes. insertAd(7, "c2", "net", "inapp", ..., md5 = null, ...) now returns -1 and logs only the debug line. With the change it still returns -1 and also logs "The ad was not inserted into ads (playlist 7, type inapp); missing required values: md5". insertTracking(3, "click", null) returns -1 silently today. Afterwards it logs "The tracking was not inserted into trs (ad 3, type click); the url is missing". Successful inserts return the same positive id as before and log nothing new.

Edge cases: several nulls at once are listed comma-separated in column order. A null adType shows as "type null" and also appears in the missing list, which is honest. The check runs only after a failure, so the successful path costs nothing extra. The comment above the ad insert needs updating, because -1 is no longer silent. Playlist inserts have only one non-null long column and fail only for environmental reasons, so I'm leaving them alone.

A test should insert an ad with a null md5 and assert that the result is still -1 and getAllAds is still empty. It should do the same for a tracking with a null url, and confirm that valid inserts still return ids that getTrackings and getCurrentAds find.

@@ -417,7 +417,14 @@
         values.put(ADTRACKINGS_COLUMN_AD, adId);
         values.put(ADTRACKINGS_COLUMN_URL, url);
         values.put(ADTRACKINGS_COLUMN_TYPE, type);
-        return database.insert(TABLE_NAME_TRACKING, null, values);
+        final long id = database.insert(TABLE_NAME_TRACKING, null, values);
+        if (id < 0) {
+            Logger.info(this, "The tracking was not inserted into " + TABLE_NAME_TRACKING
+                           + " (ad " + adId + ", type " + type + ")"
+                           + (url == null ? "; the url is missing" : "")
+                           + (type == null ? "; the type is missing" : ""));
+        }
+        return id;
     }
 
     /**
@@ -485,8 +492,29 @@
                        + "\t" + validFrom + "\t" + validTo + "\t" + localFile + "\t" + md5 + "\t"
                        + adBytes);
         // insert() returns -1 instead of throwing when a not-null column such as channel, fileUrl,
-        // localFile or md5 is null.
-        return database.insert(TABLE_NAME_ADS, null, values);
+        // localFile or md5 is null. The -1 is still returned, but the failure is reported together
+        // with the required values that were missing.
+        final long id = database.insert(TABLE_NAME_ADS, null, values);
+        if (id < 0) {
+            final StringBuilder missing = new StringBuilder();
+            final String[][] required = new String[][] { { ADS_COLUMN_CHANNEL, channel },
+                { ADS_COLUMN_ADNET, adnet }, { ADS_COLUMN_ADTYPE, adType },
+                { ADS_COLUMN_FILEURL, fileUrl }, { ADS_COLUMN_LOCALFILE, localFile },
+                { ADS_COLUMN_MD5, md5 } };
+            for (String[] column : required) {
+                if (column[1] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(column[0]);
+                }
+            }
+            Logger.info(this, "The ad was not inserted into " + TABLE_NAME_ADS + " (playlist "
+                           + playlistId + ", type " + adType + "); "
+                           + (missing.length() > 0 ? "missing required values: " + missing
+                                                   : "no required value was missing"));
+        }
+        return id;
     }
 
     /**
